The wallpaper API client has no way to tune how long it waits for the server. Every Retrofit instance uses the HTTP client's built-in timeouts, so the blocking purchase check can hold its calling thread for that whole wait on a slow link, and the timeouts cannot be raised for a slow test server. I would like the connect and read timeouts to be configurable in the same way as the API server address: through system properties at start-up, and at runtime through static fields. With nothing configured, the waits should stay as they are today.

Right now `createRetrofit` builds each Retrofit instance from three parts: `baseUrl`, a main-thread callback executor and a Gson converter. It never passes an HTTP client, so Retrofit makes its own OkHttp client, which probably uses OkHttp's defaults of ten seconds for connecting and ten for reading. None of the three requests can change that. The wait matters most in `checkOrder2`, which blocks in `execute()` on the calling thread until the answer arrives or the socket gives up. `loadConfig` and `loadWallpapers` wait too, only asynchronously.

The file already has a pattern for configuration. `baseUrl` is a public static field, its initial value comes from the system property `api.base_url`, and `createRetrofit` reads it fresh on every call so that later requests follow any change. The test helpers depend on that when they assign `WallpaperApi.baseUrl = server.url()`. I give the timeouts the same shape: two public static long fields, `connectTimeoutSeconds` and `readTimeoutSeconds`, set at class load from the properties `api.connect_timeout` and `api.read_timeout`. Both are read again inside `createRetrofit`. That keeps one configuration style for the whole class, and a test can shorten or stretch the waits with the same kind of assignment it already uses for the address.

I considered adding a timeout parameter to each of the three public methods. The callers pass only a context and a callback, or a SKU and a token, so every one of them would need a new overload, and the wallpaper activity and the ads activity would each have to pick a value. A value that belongs to the deployment, such as the server address, fits better as process-wide configuration. A single shared client cached in a static field would also be possible. It would break the rule stated in the `createRetrofit` comment that each call picks up the current settings, so I build a new OkHttp client next to the new Retrofit instance instead.

The read timeout covers both reads and writes. These requests are small JSON posts, so a separate write setting would only be one more property nobody sets. The connect timeout stays separate because a server that cannot be reached and a server that is slow to answer are different failures, and someone tuning for a flaky network will want to tell them apart.

A missing, malformed or negative property value falls back to ten seconds. `Long.getLong` already returns null for a missing or unparsable value, and OkHttp rejects negative durations, so a small `timeoutProperty` helper turns null or a negative number into the fallback. Zero is kept, since OkHttp reads zero as no timeout at all, and someone may want that deliberately. Code can also assign a negative number straight to one of the fields, so `createClient` maps a negative field to the default before handing it to OkHttp. Otherwise `createRetrofit` would throw `IllegalArgumentException` in the middle of `loadConfig`.

Some examples. With no properties set, both fields are 10, and OkHttp gets ten seconds for connect and ten for read. As far as I can tell that matches its defaults, so the unconfigured behaviour does not change. With `-Dapi.read_timeout=30`, today the property is ignored and a slow answer fails after about ten seconds. With the new lines `readTimeoutSeconds` is 30 and the read waits thirty seconds. With `-Dapi.connect_timeout=abc` the connect timeout stays at 10. If a test sets `readTimeoutSeconds = -1`, the next `createRetrofit()` still builds, with ten seconds.

For `checkOrder2` the visible result only changes in timing. A socket timeout is an `IOException` thrown out of `execute()`, the existing catch swallows it, and the method returns null as it does today for any failure. I update its Javadoc to say how long it may block and that a timeout also gives null. I also note that zero can keep it waiting forever. The class header comment that lists what each Retrofit instance is built with gets the client as well, and so does the `createRetrofit` comment.

The other users of this class should be unaffected. The activities call `loadConfig` and `loadWallpapers` with the same arguments as before. The update check only concatenates `baseUrl` with an endpoint, and neither the value nor the meaning of `baseUrl` changes. The only new dependency is OkHttp, which Retrofit already brings along, plus `java.util.concurrent.TimeUnit`.

A test should check that the fields are read when the instance is built. After setting `readTimeoutSeconds = 30`, the call factory of `createRetrofit()` should be an `OkHttpClient` whose `readTimeoutMillis()` is 30000. With the fields left alone, both timeouts should report 10000. After setting `connectTimeoutSeconds = -5`, building should not throw and the connect timeout should be 10000. An end-to-end check could point `baseUrl` at a local server that never answers, set a one-second read timeout, and assert that `checkOrder2` returns null within a few seconds.

@@ -2,8 +2,8 @@
  * Builds Retrofit clients for the wallpaper service and sends three requests through them.
  * loadConfig and loadWallpapers post package and display details and deliver the answer
  * asynchronously to the given callback. checkOrder2 posts a purchase check and waits for the
- * answer on the calling thread. Each call builds a new Retrofit instance with a Gson converter and
- * main-thread callbacks.
+ * answer on the calling thread. Each call builds a new Retrofit instance with a Gson converter,
+ * main-thread callbacks and an HTTP client whose connect and read timeouts can be configured.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import com.network.model.ConfigPostParams;
 import com.network.model.PostParams;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -26,6 +30,17 @@
 public class WallpaperApi {
     /** The API server; the system property api.base_url points it elsewhere. */
     public static String baseUrl = System.getProperty("api.base_url", "http://203.0.113.10:8000");
+
+    /** Used when a timeout property is missing, malformed or negative. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /** Seconds to wait for a connection; the system property api.connect_timeout sets it. */
+    public static long connectTimeoutSeconds =
+            timeoutProperty("api.connect_timeout", DEFAULT_TIMEOUT_SECONDS);
+
+    /** Seconds to wait on each read or write; the system property api.read_timeout sets it. */
+    public static long readTimeoutSeconds =
+            timeoutProperty("api.read_timeout", DEFAULT_TIMEOUT_SECONDS);
 
     public static void loadConfig(Context ctx, Callback<ConfigModel> callback) {
         ConfigPostParams postParams = new ConfigPostParams();
@@ -54,7 +69,9 @@
     /**
      * Blocks in execute, so it cannot run on the Android main thread. It returns the parsed body,
      * or null when the call throws; Retrofit's body() is also null for a non-2xx response. The
-     * package name comes from BasicApplication.appContext, not from a passed context.
+     * package name comes from BasicApplication.appContext, not from a passed context. It waits up
+     * to connectTimeoutSeconds to connect and readTimeoutSeconds per read; a timeout throws and so
+     * gives null. A timeout of zero can make it wait forever.
      */
     public static Boolean checkOrder2(String sku, String purchaseToken) {
         CheckOrderPostParams postParams = new CheckOrderPostParams();
@@ -74,14 +91,41 @@
     }
 
     /**
-     * A new instance is built on each call and reads baseUrl at that moment, so changing the
-     * static field affects every later request.
+     * A new instance is built on each call and reads baseUrl and the timeout fields at that moment,
+     * so changing those static fields affects every later request.
      */
     public static Retrofit createRetrofit() {
         // Answers on the main thread, as Retrofit gives them on a device, on a JVM too.
         return new Retrofit.Builder().baseUrl(baseUrl)
+                .client(createClient())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
+    /**
+     * Builds the HTTP client with the timeouts as they are now. A negative field counts as the
+     * default, since OkHttp rejects negative durations; zero means no timeout.
+     */
+    private static OkHttpClient createClient() {
+        long connect = connectTimeoutSeconds < 0 ? DEFAULT_TIMEOUT_SECONDS : connectTimeoutSeconds;
+        long read = readTimeoutSeconds < 0 ? DEFAULT_TIMEOUT_SECONDS : readTimeoutSeconds;
+        return new OkHttpClient.Builder()
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(read, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Reads a timeout in seconds from a system property. A missing, malformed or negative value
+     * gives the fallback; zero is kept.
+     */
+    private static long timeoutProperty(String name, long fallback) {
+        Long value = Long.getLong(name);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
